The quick-pay popup can only be opened by its owner and closed by the user. Today the activity that shows it cannot tell whether it is still on screen, and cannot close it itself, for example when it finishes or a result arrives, so the popup can outlive its activity. The owner should be able to check whether the popup is open and close it, without starting a payment.

The class wraps a private, final PopupWindow. From outside it exposes only showAtLocation and setOnDismissListener. Everything that closes the popup lives inside the constructor: the cancel button, the pay button before it starts the card list, and the platform's own back-key and outside-touch handling, which the focusable flag and the background drawable enable. ActivityWuka keeps a ChoicePopWindows field, shows it anchored to its confirm button and sets a dismiss listener. With that field alone it has no way to learn whether the popup is open, and no way to close it. If the activity finishes or is recreated while the popup is up, the popup window is still attached to a window token that is going away. The owner also cannot close a stale popup before it builds a new one for a different channel or amount.

The simplest answer is to expose exactly what the owner lacks: a query that forwards to popupWindow.isShowing() and a dismiss that forwards to popupWindow.dismiss(). I considered returning the PopupWindow itself through a getter, but that would let callers change focus, background or size and weaken the contract the class comment sets out. I also considered closing the popup automatically from inside the class, but nothing in the class knows about the activity's lifecycle, and the context is only cast to Activity when pay is pressed. Keeping the decision with the owner matches how the dismiss listener is already handed over.

The semantics need to be pinned down. The new dismiss works like cancel: it starts nothing, so no card list opens and request 9002 is never sent. PopupWindow.dismiss returns early when the window is not showing, so calling dismiss before showAtLocation, or twice in a row, does nothing and does not run the dismiss listener again. When the popup is showing, the listener runs just as it does for the back key or an outside touch. Callers that dim the screen in that listener get it undone on this path too. isShowing follows the platform's state, so it turns false after any kind of dismissal, including the one the pay button makes before it launches the card list.

For example, the owner constructs the popup and has not shown it yet. isShowing gives false and dismiss does nothing. After showAtLocation, isShowing gives true. If the owner then calls dismiss, the popup disappears, the listener runs once, and isShowing gives false. Under the present lines that sequence cannot be written at all, because the only paths to dismissal are user actions. Existing calls to the constructor, showAtLocation and setOnDismissListener keep their signatures and behaviour.

The class comment lists what callers may do, so it has to mention the two new abilities. A test should check that isShowing is false before showing and true after, that dismiss flips it back and runs the listener exactly once, that a second dismiss leaves the listener count unchanged, and that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns a focusable, full-width popup that describes one payment channel and the amount.
- * Callers construct it, then call showAtLocation, and may set a dismiss listener. Cancel only
+ * Callers construct it, then call showAtLocation, may set a dismiss listener, and may ask whether
+ * it is showing or close it themselves, for instance when the activity finishes. Cancel only
  * dismisses. Pay dismisses and starts the card list for a result from the context, which must
  * therefore be an Activity.
  */
@@ -79,6 +80,24 @@
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Whether the popup is on screen now: false before showAtLocation and after any dismissal,
+     * whether by cancel, pay, the back key, an outside touch or dismiss().
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup from outside, for instance when the calling activity finishes, so its
+     * window does not outlive the activity. Like cancel, it starts nothing; the dismiss listener,
+     * if set, runs as for any other dismissal. Calling it when the popup is not showing does
+     * nothing.
+     */
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         popupWindow.setOnDismissListener(onDismissListener);
     }
